When a feed fetch fails because the connection is refused, the error says nothing about which machine refused it. With a proxy configured, nobody can tell whether the proxy or the feed's own server is at fault. The error should carry the host and the actual port that were tried, and say whether that was the proxy. Code that creates this error without details must keep working.

When the fetch hits a ConnectException, the handler already works out a host and a port, choosing the proxy's values if a proxy server is set and the URL's values otherwise. It then throws ConnectionRefusedException with no arguments, and that class has an empty body, so both values are lost. The neighbouring exceptions, such as InvalidURLEnclosureException with its url, keep what they report in public fields. This one should do the same.

Passing the two locals along as they stand is not quite enough. url.getPort() returns -1 when the address names no port, which is the usual case for a feed, and a port of -1 in an error is worse than none. URL.getDefaultPort() gives the port the scheme implies, so I use it only in that case. The proxy's port goes through exactly as the tag supplies it, since there is no scheme to derive a better value from. I also want a flag for the proxy: a bare host name does not tell a reader whether it belongs to the proxy or the feed, and that is the first thing to know when deciding whom to call.

For a plain http address without a port and no proxy, the present lines compute the URL's host and -1, then throw an exception holding neither. With the new lines the exception holds that host, port 80 and a false proxy flag. An https address with an explicit 8443 keeps 8443. With a proxy set on port 3128, the exception holds the proxy's name, 3128 and true, whatever port the feed's address has.

The exception type stays the same, so anything catching it is unaffected. Because the class is public and static, other code may create it with no arguments, so I keep that constructor and spell it out, as declaring another one would otherwise remove the implicit one. An instance made that way has a null host, port -1 and a false flag, meaning the peer is unknown. The wording shown to users probably comes from a resource elsewhere; I leave it alone, and whether it should mention the new values still has to be checked. Until then the details are available as fields on the exception. The timeout branch just above is a different failure and stays as it is.

A test should pin down the three refused cases: no explicit port, which must give the scheme's default rather than -1; an explicit port, which must survive; and a configured proxy, which must be reported in place of the feed's host with the flag set. A closed local port is enough to provoke the explicit-port and proxy cases. The no-argument constructor deserves a short check too, so that its unknown values stay put.

@@ -354,9 +354,19 @@
 			// so readFeed does not wrap it.
 			throw new FeedReadTimeoutException();
 		} catch (ConnectException ioe) {
-			String host = feedTag.getProxyserver() == null ? url.getHost() : feedTag.getProxyserver();
-			int port = feedTag.getProxyserver() == null ? url.getPort() : feedTag.getProxyport();
-			throw new ConnectionRefusedException();
+			// With a proxy configured it is the proxy that refused, not the feed's own host.
+			boolean viaProxy = feedTag.getProxyserver() != null;
+			String host;
+			int port;
+			if (viaProxy) {
+				host = feedTag.getProxyserver();
+				port = feedTag.getProxyport();
+			} else {
+				host = url.getHost();
+				// getPort() is -1 when the URL names no port; report the scheme's default then.
+				port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			}
+			throw new ConnectionRefusedException(host, port, viaProxy);
 		}
 	}
 
@@ -512,7 +522,26 @@
 		}
 	}
 
-	public static class ConnectionRefusedException extends FeedSyndicationException {  }
+	/**
+	 * Carries the host and port that refused the connection; proxy is true when they belong to the
+	 * configured proxy server rather than to the feed's own host.
+	 */
+	public static class ConnectionRefusedException extends FeedSyndicationException {
+		public String host;
+		public int port;
+		public boolean proxy;
+		/**
+		 * For callers that do not know the peer: host stays null and port is -1.
+		 */
+		public ConnectionRefusedException() {
+			this(null, -1, false);
+		}
+		public ConnectionRefusedException(String host, int port, boolean proxy) {
+			this.host = host;
+			this.port = port;
+			this.proxy = proxy;
+		}
+	}
 
 	public  class FeedParseException extends FeedSyndicationException {
 		public String msg;
